The client side of the card service interface does not always give back the Parcels it takes. If a card or event Bundle fails while it is being written into the request, the request Parcel is never recycled. If an event Bundle fails while it is being read from the answer, the reply Parcel is lost as well. Every card call should recycle both its Parcels whether it succeeds or fails at any step. Callers must see no difference: the wire layout, results and exceptions stay as they are, and comments describing Parcel ownership should match the new behaviour.

Each card method in Proxy asks start for a request Parcel, writes its arguments into it and hands it to call. From there call owns the request: its finally block recycles data, and its catch block recycles reply if the transaction or the exception header fails. On success the reply goes back to the method, which has to recycle it. So responsibility for two Parcels moves between two methods in the course of one transaction.

The gap is in the time before and after call. Ownership of data only begins when call is entered, yet the arguments are written earlier, in createCard, updateCard, destroyCard, sendEvent and getEvent. Nothing protects those writes. If one throws, call never runs, its finally never runs, and the request Parcel is simply dropped.

That can really happen, because three of the methods write a Bundle. Marshalling a Bundle runs code belonging to its contents: a Parcelable's writeToParcel may throw, and a Serializable with a field that cannot be serialized makes Parcel throw a RuntimeException. Writing an int or a string is far less likely to fail, but the same structure applies there, and I see no reason to have two rules for it.

The other end of the call has a similar hole in getEvent. After call returns, the method reads the Bundle with readBundle and only then recycles reply. If the contents are malformed, or written by a remote end that disagrees about the layout, the read can throw unchecked and the recycle is skipped. In createCard the only read is a single int, so the risk is small, but the order of steps is the same.

A dropped Parcel is not lost for good, since the platform probably frees its native side once the object is collected. Until then it holds native memory and possibly file descriptors, and it never returns to the pool that Parcel.obtain draws on. A card that fails to marshal once may well be retried with the same contents, so the waste can repeat, and it falls on exactly the path that is already failing.

Take updateCard with card id 7 and a Bundle holding a Serializable that cannot be written. Today start returns the request, the int 7 goes in, and writeBundle throws partway through. The exception leaves updateCard, the line with TRANSACTION_UPDATE_CARD is never reached, and data is not recycled. With the new shape the same exception leaves updateCard, but it passes through a finally block that recycles reply and data first. Nothing is sent to the remote end in either case.

Now take getEvent with event id 3, where the reply has a clean exception header and a presence flag of 1 but broken Bundle contents. At present data is already recycled inside call, readBundle throws, and reply stays unrecycled. Afterwards the exception is the same and both Parcels are recycled. For a healthy createCard whose reply carries the id 12, both shapes return 12 and recycle both Parcels, so the ordinary path gives callers the same answer.

The simplest rule that closes both holes is that the method which obtains the Parcels also recycles them. Each method takes its request from start, obtains the reply, and does everything else inside a try whose finally recycles the two. Writing, sending, reading the header and reading the result then all sit under the same protection, and I can check each method for correctness without following ownership into a helper and back.

That makes call much smaller. It takes both Parcels, performs the transact and reads the exception header, leaving reply positioned for the result. It no longer needs the catch of RemoteException and RuntimeException, because the method's finally covers those. It also covers an Error, such as running out of memory, which the present catch does not handle for reply.

The code suggests another route: keep call as it is and wrap only the argument writes and the getEvent read in their own catch blocks. I decide against it because ownership would still change hands halfway, and a method would need one recovery path before call and another after it. Passing a writer and a reader object into a single helper would remove the repeated finally, but for five short methods it adds more machinery than it saves, and the order of the arguments would be harder to see.

I keep start as the way to get a request, since every transaction needs the interface token first, and I add to its comment that the calling method recycles what it returns. The reply is now obtained before the arguments are written, so a marshalling failure briefly holds an empty reply that is never used. Recycling an unused Parcel is harmless, and it lets one finally serve every path.

Returning from inside the try is safe. In createCard the int is already on the stack when the finally runs. In getEvent the Bundle is created before the finally recycles reply, which is the same sequence as today, where the recycle also precedes the return. A null Bundle for a flag of 0 still comes back as null. The transaction codes, the order of the written arguments and the flags value of 0 passed to transact do not change.

The connector calls all five methods on whatever asInterface gives it, so the public signatures and the declared RemoteException have to stay, and they do. One thing I leave alone on purpose is that call ignores the boolean returned by transact. Reacting to it would give callers a new failure, which is a separate question from Parcel lifetime. The comment at the top of the source also has to say that both Parcels are recycled, because today it mentions only the reply.

A test should drive the proxy through a fake IBinder and count Parcels obtained against Parcels recycled, which probably needs a framework fake that exposes this. The cases worth pinning down are a Bundle that throws while being written, where the fake must see no transaction and the original exception must surface; a transact that throws RemoteException; a reply carrying a remote exception; and a getEvent reply whose Bundle cannot be read. Beside these, a plain round trip of each call should confirm that the arguments and results are the same as before.

@@ -4,7 +4,8 @@
  * place in the list. A request carries the interface token, then the int and string arguments,
  * then an optional bundle written by writeBundle as a presence flag followed by its contents.
  * Stub's onTransact checks the code range and the token once and then dispatches; Proxy builds
- * each request with start, sends it through call, reads any result and recycles the reply.
+ * each request with start, sends it through call, reads any result and recycles both parcels in a
+ * finally block, so that a failure while writing or reading a bundle gives them back as well.
  */
 package com.huawei.hicarsdk;
 
@@ -145,26 +146,18 @@
             }
 
             /**
-             * Takes ownership of data and always recycles it. On success the caller gets the reply
-             * positioned after the exception header and must recycle it; on failure the reply is
-             * recycled here and the error rethrown.
+             * Sends data and leaves reply positioned after the exception header, or throws what
+             * that header carries. Both parcels stay with the calling method, which recycles them
+             * whether or not this throws.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException | RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-                return reply;
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             /**
-             * Every request begins with the interface token that onTransact enforces.
+             * Every request begins with the interface token that onTransact enforces. The calling
+             * method recycles the returned parcel.
              */
             private Parcel start() {
                 Parcel data = Parcel.obtain();
@@ -175,49 +168,74 @@
             @Override
             public int createCard(String pkgName, Bundle card) throws RemoteException {
                 Parcel data = start();
-                data.writeString(pkgName);
-                writeBundle(data, card);
-                Parcel reply = call(TRANSACTION_CREATE_CARD, data);
-                // The id is read before the reply is recycled and returned as the remote end sent
-                // it.
-                int id = reply.readInt();
-                reply.recycle();
-                return id;
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(pkgName);
+                    writeBundle(data, card);
+                    call(TRANSACTION_CREATE_CARD, data, reply);
+                    // The id is returned as the remote end sent it.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void updateCard(int cardId, Bundle card) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(cardId);
-                writeBundle(data, card);
-                // Calls without a result recycle the reply straight away.
-                call(TRANSACTION_UPDATE_CARD, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(cardId);
+                    writeBundle(data, card);
+                    // Calls without a result read nothing past the exception header.
+                    call(TRANSACTION_UPDATE_CARD, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void destroyCard(int cardId) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(cardId);
-                call(TRANSACTION_DESTROY_CARD, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(cardId);
+                    call(TRANSACTION_DESTROY_CARD, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void sendEvent(int eventId, Bundle params) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(eventId);
-                writeBundle(data, params);
-                call(TRANSACTION_SEND_EVENT, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(eventId);
+                    writeBundle(data, params);
+                    call(TRANSACTION_SEND_EVENT, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public Bundle getEvent(int eventId) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(eventId);
-                Parcel reply = call(TRANSACTION_GET_EVENT, data);
-                // Null when the remote end wrote a 0 flag.
-                Bundle result = readBundle(reply);
-                reply.recycle();
-                return result;
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(eventId);
+                    call(TRANSACTION_GET_EVENT, data, reply);
+                    // Null when the remote end wrote a 0 flag.
+                    return readBundle(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
